Sending telemetry only ever answers true or false. A bad JSON string, a certificate that cannot be loaded, a failed TLS handshake, a network error and a server reply other than 200 all collapse into the same false, and the HTTP status is only written to the log. Callers cannot decide whether retrying makes sense, whether the payload must be fixed, or which code the server returned. The class should offer a detailed outcome of a send: which stage failed, the HTTP status when there was one, and the underlying exception. The existing boolean `enviaTelemetria()` must behave exactly as it does today.

Today `enviaTelemetria` runs everything inside one try block. It builds the service through `createInstance`, parses `body` with Gson into a `TelemetriaRequestBody`, executes the call and compares `response.code()` with 200. Any exception lands in a single `catch (Exception e)`, which logs "exception", prints the stack trace and returns false. The comment in that catch already admits the weakness: parse, certificate and network failures are all reduced to false, so callers cannot tell them apart. A non-200 reply also returns false, and the actual code survives only in the "Falha ao enviar: " log line.

The only caller I know of is `Telemetria`, which returns `new TelemetriaImpl(...).enviaTelemetria()` directly. That boolean contract has to stay as it is. So I am not changing the signature. I am adding a second public entry point, `enviaTelemetriaDetalhado()`, which returns a small result object, and `enviaTelemetria()` becomes `enviaTelemetriaDetalhado().isSucesso()`. The result carries three things: a `StatusEnvio` enum value, the HTTP code, and the causing exception. When no response exists, the code is a public constant `SEM_CODIGO_HTTP` of -1. Nothing in the request, the URL, the headers or the certificate loading changes, so the server sees exactly the same traffic.

I am deliberately not turning the class into an exception-throwing API. The whole point of `enviaTelemetria` is that it never throws, and callers probably rely on that. The detailed method keeps the same promise: every stage catches what it can raise and converts it into a result. Returning the exception inside the result keeps the information without forcing try/catch on anyone.

The classification comes from splitting the single try block into stages that follow the order of the present code. First, `createInstance` declares `GeneralSecurityException` and `IOException`. In the lines around it, both can only come from certificate and TLS setup: `CertificateFactory`, `assetManager.list` in the fallback branch, `keyStore.load`, `tmf.init` and the `SSLContext` built in `getSSLConfig`. So a multi-catch of those two maps to `FALHA_CERTIFICADO`. A `RuntimeException` there, for instance an endpoint URL that Retrofit's `baseUrl` rejects, maps to `FALHA_CONFIGURACAO`.

Second comes the Gson parse. Any `RuntimeException` from `fromJson`, which in practice is Gson's syntax exception, maps to `JSON_INVALIDO`. There is one case the current code handles only by accident. For a null, empty or blank `body`, Gson returns null instead of throwing. The null is then handed to `telemetriaService.enviaTelemetria(...)`, and Retrofit probably rejects a null body parameter with an `IllegalArgumentException` when the request is built during `execute()`. Today that ends up as a generic false. I check for a null request body explicitly, log "Falha ao enviar: JSON vazio", and return `JSON_INVALIDO` without attempting the call. The boolean is still false, so callers see no difference.

Third is `execute()`. `SSLException` is a subclass of `IOException`, so it has to be caught first. A failed handshake is the most likely symptom of the server chain not matching the certificates loaded by `getTrustManager`, so I classify it as `FALHA_CERTIFICADO` rather than as a plain network error. That is the distinction an operator actually needs. Any other `IOException` becomes `FALHA_REDE`. A `RuntimeException` at this point would come from Retrofit rejecting the service method or the call setup, so it becomes `FALHA_CONFIGURACAO`. This stage needs one new import, `javax.net.ssl.SSLException`, next to the existing `javax.net.ssl` imports.

Finally, a reply of exactly 200 becomes `SUCESSO` with that code. Anything else, including other 2xx codes, becomes `RESPOSTA_INESPERADA` with the code attached. I keep the exact-200 rule because the boolean result must not change. The comment that says so is updated to name the new status instead of "returns false".

Logging stays as close to today's as possible. The "enviaTelemetria" debug line is still written first. "Enviado com sucesso: " and "Falha ao enviar: " keep their texts and codes. Every exception path goes through a private helper, `falhaComExcecao`, which logs "exception" and prints the stack trace exactly as the old catch did before building the result. The only new log text is the empty-JSON line, which replaces a stack trace for a case that is not really exceptional.

The order of the stages is unchanged. Certificates and client are built before the parse, so when the certificate and the JSON are both broken, the certificate failure is reported. That is the same point at which today's code would have stopped. I considered parsing first so that a bad payload is reported before any file I/O happens. I rejected it because it would make the detailed result depend on an ordering decision I have no reason to alter.

Two examples. Suppose `body` is "{" and the certificates load fine. Today `fromJson` throws, "exception" is logged, and `enviaTelemetria` returns false. With the new lines, `enviaTelemetriaDetalhado` returns status `JSON_INVALIDO`, code -1 and the Gson exception as cause, and `enviaTelemetria` still returns false. Now suppose the server answers 204. Today the log says "Falha ao enviar: 204" and the result is false. Afterwards the same line is logged, the detailed result is `RESPOSTA_INESPERADA` with code 204 and no cause, and the boolean is false.

The result type lives as a public static nested class, and the enum is nested too. This avoids new files, and the types stay tied to the only class that produces them. The constructor of `ResultadoEnvio` is package-private, because only this class should create results. Besides the three getters it offers `isSucesso()`, which is exactly `status == SUCESSO`. That keeps the boolean and the detailed view from ever disagreeing.

Some comments become false and need fixing. The file header says the class "reports whether the server answered 200". It now describes both entry points and explains that `enviaTelemetria` reduces the detailed result to the 200 check. The comment on the `body` field says malformed input shows up as a false result. It now mentions empty input and the `JSON_INVALIDO` status as well. The comments inside the old method about field dropping and about `execute()` blocking move with the code they describe.

A test should pin down several cases, each through both `enviaTelemetriaDetalhado` and `enviaTelemetria`. A 200 reply gives `SUCESSO` and true. A 204 gives `RESPOSTA_INESPERADA` with code 204 and false. A malformed body and a null or empty body each give `JSON_INVALIDO` with code -1 and false, and the empty case makes no request at all. A server whose certificate is not in the loaded store gives `FALHA_CERTIFICADO`. An unreachable host gives `FALHA_REDE` with a non-null cause. An invalid endpoint URL gives `FALHA_CONFIGURACAO`. The test should also confirm that neither method throws in any of these cases.

@@ -1,9 +1,10 @@
 /*
- * Posts one telemetry JSON document over HTTPS and reports whether the server answered 200.
- * enviaTelemetria calls createInstance, which loads certificates through getTrustManager, wraps
- * them in an SSLContext from getSSLConfig and builds a TelemetriaService on an OkHttp client that
- * uses them. The JSON string is then parsed and sent synchronously, and each instance holds the
- * values for a single send.
+ * Posts one telemetry JSON document over HTTPS. enviaTelemetriaDetalhado calls createInstance,
+ * which loads certificates through getTrustManager, wraps them in an SSLContext from getSSLConfig
+ * and builds a TelemetriaService on an OkHttp client that uses them. The JSON string is then
+ * parsed and sent synchronously, and the outcome is reported as a ResultadoEnvio naming the stage
+ * that failed and the HTTP code, if any; enviaTelemetria reduces it to whether the server answered
+ * 200. Each instance holds the values for a single send.
  */
 package br.com.talrezo.pgweblib.implementacao.persistencia.telemetria;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -44,13 +46,18 @@
     private String urlEndpoint;
     private String guild;
     /**
-     * Raw JSON text, parsed only when enviaTelemetria runs, so malformed input shows up there as a
-     * false result.
+     * Raw JSON text, parsed only when the send runs, so malformed or empty input shows up there as
+     * a JSON_INVALIDO result and as false from enviaTelemetria.
      */
     private String body;
     private int porta;
     private String nomeDiretorio;
     private final String TAG = "TelemetriaImpl";
+
+    /**
+     * Valor de ResultadoEnvio.getCodigoHttp() quando o servidor não chegou a responder.
+     */
+    public static final int SEM_CODIGO_HTTP = -1;
 
     /**
      * Contrutor para a classe TelemetriaImpl
@@ -69,6 +76,61 @@
         this.body = body;
         this.porta = porta;
         this.nomeDiretorio = nomeDiretorio;
+    }
+
+    /**
+     * Categorias possíveis para o resultado de um envio de telemetria.
+     */
+    public enum StatusEnvio {
+        /** O servidor respondeu exatamente 200. */
+        SUCESSO,
+        /** O texto JSON não pôde ser convertido ou estava vazio; nada foi enviado. */
+        JSON_INVALIDO,
+        /** Os certificados não puderam ser carregados ou o servidor não passou na verificação TLS. */
+        FALHA_CERTIFICADO,
+        /** Erro de comunicação antes de haver uma resposta do servidor. */
+        FALHA_REDE,
+        /** O servidor respondeu com um código diferente de 200. */
+        RESPOSTA_INESPERADA,
+        /** Erro inesperado na montagem do cliente ou da chamada, como uma URL inválida. */
+        FALHA_CONFIGURACAO
+    }
+
+    /**
+     * Resultado detalhado de um envio de telemetria.
+     */
+    public static final class ResultadoEnvio {
+        private final StatusEnvio status;
+        private final int codigoHttp;
+        private final Exception causa;
+
+        ResultadoEnvio(StatusEnvio status, int codigoHttp, Exception causa) {
+            this.status = status;
+            this.codigoHttp = codigoHttp;
+            this.causa = causa;
+        }
+
+        public StatusEnvio getStatus() {
+            return status;
+        }
+
+        /**
+         * @return código HTTP da resposta, ou SEM_CODIGO_HTTP quando não houve resposta
+         */
+        public int getCodigoHttp() {
+            return codigoHttp;
+        }
+
+        /**
+         * @return exceção que causou a falha, ou null quando não houve exceção
+         */
+        public Exception getCausa() {
+            return causa;
+        }
+
+        public boolean isSucesso() {
+            return status == StatusEnvio.SUCESSO;
+        }
     }
 
     /**
@@ -183,33 +245,79 @@
 
     /**
      * Método responsável por enviar dados referentes a otelemetria
+     *
+     * @return true somente quando o servidor responde 200; o motivo de uma falha pode ser obtido
+     * com enviaTelemetriaDetalhado
      */
     public boolean enviaTelemetria() {
+        return enviaTelemetriaDetalhado().isSucesso();
+    }
+
+    /**
+     * Envia os dados de telemetria e informa em que etapa o envio falhou, se falhou.
+     * Nunca lança exceção: qualquer erro é convertido em um ResultadoEnvio.
+     */
+    public ResultadoEnvio enviaTelemetriaDetalhado() {
         String ok = "Enviado com sucesso: ";
         String falha = "Falha ao enviar: ";
 
+        Log.d(TAG, "enviaTelemetria");
+        TelemetriaService telemetriaService;
         try {
-            Log.d(TAG, "enviaTelemetria");
-            TelemetriaService telemetriaService = createInstance();
-            // The string is parsed into TelemetriaRequestBody and serialized again by Retrofit's
-            // converter, so JSON fields that the class does not declare are dropped. execute()
-            // blocks the calling thread until the reply arrives.
-            Response<Void> response = telemetriaService.enviaTelemetria(new Gson().fromJson(body, TelemetriaRequestBody.class)).execute();
-            // Only exactly 200 counts as success; any other status, including other 2xx codes,
-            // returns false.
-            if (response.code() == 200) {
-                Log.d(TAG, ok + response.code());
-                return true;
-            } else {
-                Log.d(TAG, falha + response.code());
-                return false;
-            }
-        } catch (Exception e) {
-            // Parse, certificate and network failures are all logged and reduced to false, so
-            // callers cannot tell them apart.
-            Log.d(TAG, "exception");
-            e.printStackTrace();
-            return false;
-        }
+            telemetriaService = createInstance();
+        } catch (GeneralSecurityException | IOException e) {
+            // Every checked failure of createInstance comes from reading the certificates or
+            // building the key store.
+            return falhaComExcecao(StatusEnvio.FALHA_CERTIFICADO, e);
+        } catch (RuntimeException e) {
+            // For example an endpoint URL that Retrofit does not accept.
+            return falhaComExcecao(StatusEnvio.FALHA_CONFIGURACAO, e);
+        }
+
+        // The string is parsed into TelemetriaRequestBody and serialized again by Retrofit's
+        // converter, so JSON fields that the class does not declare are dropped.
+        TelemetriaRequestBody requestBody;
+        try {
+            requestBody = new Gson().fromJson(body, TelemetriaRequestBody.class);
+        } catch (RuntimeException e) {
+            return falhaComExcecao(StatusEnvio.JSON_INVALIDO, e);
+        }
+        if (requestBody == null) {
+            // Gson returns null for a null or empty string; nothing is sent in that case.
+            Log.d(TAG, falha + "JSON vazio");
+            return new ResultadoEnvio(StatusEnvio.JSON_INVALIDO, SEM_CODIGO_HTTP, null);
+        }
+
+        Response<Void> response;
+        try {
+            // execute() blocks the calling thread until the reply arrives.
+            response = telemetriaService.enviaTelemetria(requestBody).execute();
+        } catch (SSLException e) {
+            // The handshake failed, usually because the server chain is not signed by the
+            // certificates loaded in getTrustManager.
+            return falhaComExcecao(StatusEnvio.FALHA_CERTIFICADO, e);
+        } catch (IOException e) {
+            return falhaComExcecao(StatusEnvio.FALHA_REDE, e);
+        } catch (RuntimeException e) {
+            return falhaComExcecao(StatusEnvio.FALHA_CONFIGURACAO, e);
+        }
+
+        // Only exactly 200 counts as success; any other status, including other 2xx codes,
+        // is reported as RESPOSTA_INESPERADA with its code.
+        if (response.code() == 200) {
+            Log.d(TAG, ok + response.code());
+            return new ResultadoEnvio(StatusEnvio.SUCESSO, response.code(), null);
+        }
+        Log.d(TAG, falha + response.code());
+        return new ResultadoEnvio(StatusEnvio.RESPOSTA_INESPERADA, response.code(), null);
+    }
+
+    /**
+     * Registra a exceção e a guarda no resultado, sem código HTTP.
+     */
+    private ResultadoEnvio falhaComExcecao(StatusEnvio status, Exception e) {
+        Log.d(TAG, "exception");
+        e.printStackTrace();
+        return new ResultadoEnvio(status, SEM_CODIGO_HTTP, e);
     }
 }
